The colour class gives getters for only six of its seventeen base colours: 2, 8, 11, 15, 16 and 17. Several bases, including the danger colour, can only be read through their fields, and no accessor returns chartColor13 at all. There is also no way to ask for a base by its number or to walk through all of them. Code that assigns colours to chart series or rows by position therefore has to spell out every field by hand. Every base should be reachable through the accessor style, by name and by number, and the whole ordered set should be available.

The class builds seventeen base colours, chartColor1 through chartColor17, once during class initialisation. Each comes from a long literal passed through f0.K_2.d. Below them sit dozens of role names that alias the bases. At the end there are two groups of static accessors: six role accessors such as activeColor() and captionColor(), and six base getters. The base getters cover only chartColor2, 11, 17, 15, 16 and 8, and they are listed in that scattered order.

That partial coverage is the gap. A caller that wants the accessor form of chartColor4, chartColor12 or chartColor13 has nothing to call and must fall back to the field. The comment above danger admits this outright: no accessor returns that colour. A caller that wants "the n-th base" has no lookup for it. It would have to write its own seventeen-way switch or array over the public fields, and every such copy would drift as soon as a base was added. Other parts of the program already read bases by number, such as chartColor11, chartColor12, chartColor13 and chartColor14. Chart drawing code probably picks colours per bar or per series, so numbered access is a natural fit for what this class is for.

I want three things. First, one getter per base, getChartColor1() through getChartColor17(), so the accessor style is complete. Second, an indexed lookup that takes the same number that appears in the field name. Third, a way to get the count and a copy of the whole ordered set. The existing six getters stay exactly as they are, with the same names and the same return values. I only fill in the eleven that are missing: 1, 3, 4, 5, 6, 7, 9, 10, 12, 13 and 14.

For the indexed lookup I keep a private static final long array holding the seventeen bases in numeric order. Initialisation order matters here. The bases are not compile-time constants, so the array initialiser must run after all seventeen fields have their values. I declare it directly after chartColor17. Putting it above would be a forward-reference error, and the class header already explains that rule. It also has to sit above the role aliases only for readability. Nothing reads the array during initialisation.

I considered a switch inside the lookup method instead of an array. A switch needs no extra field, but it duplicates the numbering in a second place, and it cannot serve the "give me all of them" call without building the array anyway. One table serves all three new methods. The existing per-base getters keep returning their fields directly rather than reading the table, so their behaviour cannot shift.

The lookup is one-based: getChartColor(8) equals getChartColor8(). A zero-based index would fit Java arrays better, but it would put getChartColor(7) next to getChartColor8(), and both return chartColor8. That off-by-one is exactly the confusion I want to avoid. Callers that cycle through colours by a zero-based series index can add one themselves. The method's comment states the convention plainly.

For an index outside 1..17 I throw IndexOutOfBoundsException. The message names the bad index and the valid range, built from the array length so it never goes stale. I do not clamp or wrap. Silently giving chartColor17 for index 40 would hide a caller bug and could colour a chart with an unrelated role colour. Wrapping is a policy a chart might want, but it belongs with the chart, not here. The count accessor, getChartColorCount(), returns the array length, so a caller that wants to wrap can do it with the modulo operator and stay correct if the palette grows.

The bulk accessor returns a clone of the table. Returning the private array itself would let any caller overwrite an entry. The class's whole promise is that changing a base is a single, deliberate edit to its literal, and a mutable shared array would break that promise without the final modifier on the fields noticing. A seventeen-element long array is cheap to copy. Callers that only need one value use the indexed lookup and copy nothing.

Some worked values help. Today getChartColor8() returns chartColor8, the same as activeColor(). After the change it still does, and getChartColor(8) returns that same value by reading position 7 of the table. getChartColor13() and getChartColor(13) both return chartColor13, which today can only be read through its own field, the danger field or one of its four siblings. getChartColor(0) and getChartColor(18) each throw IndexOutOfBoundsException, with the messages "chart colour 0 is outside 1..17" and "chart colour 18 is outside 1..17". getChartColors()[0] equals background, and getChartColors().length is 17.

Nothing a caller uses today changes. Every field keeps its name, modifier and value, so reads such as StatsColors.chartColor11, StatsColors.Positive, StatsColors.barColor and StatsColors.background compile and give the same colours. The role accessors activeColor(), captionColor() and the rest keep their bodies. ColorTokens extends this class. The new array is private, so the subclass cannot reach it. The new public static methods are inherited like the existing ones, and none of their names clash with anything the subclass is likely to declare, though that is worth checking there. Java keeps methods and fields in separate namespaces, as the accessor comment notes, so getChartColor(int) does not collide with any field either.

Three comments become false and need mending. The file header says the accessors expose "some of the same values". It should now describe the full set of base getters plus the indexed lookup. The comment on danger says no accessor returns its colour. That stops being true, so it should say that no role accessor does, and that the base is reached through getChartColor13() or getChartColor(13). The comment above the base getters should say there is one per base, and it keeps its remark that getChartColor8() matches activeColor() and getChartColor17() matches captionColor(). The comments on chartColor2, 15, 16 and 17 each name their getter, and they remain true.

For placement, I insert getChartColor1() just before the existing getChartColor2(). I put 3 through 7, 9 and 10 between getChartColor2() and getChartColor11(), and 12 through 14 between getChartColor11() and getChartColor17(). The new lookup, count and copy methods go at the end, after getChartColor8(). The existing methods stay where they are, so the block still reads roughly in order without reshuffling anything that exists today.

A test should pin several things. For every n from 1 to 17, getChartColor(n) must equal both the field chartColorN and getChartColorN(). getChartColorCount() must be 17. getChartColors() must equal the field values in order. Changing an element of the array it returns must not affect a later call. Indices 0, -1 and 18 must throw IndexOutOfBoundsException. The test should also keep the existing pairings: getChartColor8() equals activeColor(), and getChartColor17() equals captionColor().

@@ -3,7 +3,8 @@
  * role names that alias them. Changing one base value therefore changes every role that points to
  * it. The values are not compile-time constants, so they are set during class initialisation in
  * declaration order. The compiler rejects an alias placed above its base as a forward reference.
- * Static accessors at the end expose some of the same values as methods.
+ * Static accessors at the end expose some of the same values as methods: a getter for every base
+ * colour, a few role accessors, and an indexed lookup over the seventeen bases in numeric order.
  */
 package app.stats;
 
@@ -36,6 +37,16 @@
      */
     public static final long chartColor16 = f0.K_2.d(4291413208L);
     public static final long chartColor17 = f0.K_2.d(4287464870L);
+
+    /**
+     * The seventeen bases in numeric order, so position i holds the base numbered i + 1. It is
+     * declared after chartColor17 because its initialiser reads every base.
+     */
+    private static final long[] CHART_COLORS = {
+        chartColor1, chartColor2, chartColor3, chartColor4, chartColor5, chartColor6,
+        chartColor7, chartColor8, chartColor9, chartColor10, chartColor11, chartColor12,
+        chartColor13, chartColor14, chartColor15, chartColor16, chartColor17
+    };
 
     // Named roles of the same colours, as the screens read them (Palette, ColorTokens, AppColors and
     // ChartColors are these names too).
@@ -87,8 +98,8 @@
     public static final long tertiary = chartColor12;
     public static final long StageText = chartColor12;
     /**
-     * danger and its four siblings are five names for chartColor13; no accessor returns this
-     * colour.
+     * danger and its four siblings are five names for chartColor13; no role accessor returns this
+     * colour, but getChartColor13() and getChartColor(13) give the base.
      */
     public static final long danger = chartColor13;
     public static final long dangerColor = chartColor13;
@@ -170,17 +181,62 @@
     }
 
     /**
-     * These getters return base colours rather than roles. getChartColor8() equals activeColor(),
-     * and getChartColor17() equals captionColor(), because each pair shares a base.
-     */
+     * These getters return base colours rather than roles, one for each of chartColor1 through
+     * chartColor17. getChartColor8() equals activeColor(), and getChartColor17() equals
+     * captionColor(), because each pair shares a base.
+     */
+    public static long getChartColor1() {
+        return chartColor1;
+    }
+
     public static long getChartColor2() {
         return chartColor2;
     }
 
+    public static long getChartColor3() {
+        return chartColor3;
+    }
+
+    public static long getChartColor4() {
+        return chartColor4;
+    }
+
+    public static long getChartColor5() {
+        return chartColor5;
+    }
+
+    public static long getChartColor6() {
+        return chartColor6;
+    }
+
+    public static long getChartColor7() {
+        return chartColor7;
+    }
+
+    public static long getChartColor9() {
+        return chartColor9;
+    }
+
+    public static long getChartColor10() {
+        return chartColor10;
+    }
+
     public static long getChartColor11() {
         return chartColor11;
     }
 
+    public static long getChartColor12() {
+        return chartColor12;
+    }
+
+    public static long getChartColor13() {
+        return chartColor13;
+    }
+
+    public static long getChartColor14() {
+        return chartColor14;
+    }
+
     public static long getChartColor17() {
         return chartColor17;
     }
@@ -196,4 +252,32 @@
     public static long getChartColor8() {
         return chartColor8;
     }
+
+    /**
+     * Returns the base colour numbered index, counting from 1 as the field names do, so
+     * getChartColor(8) equals getChartColor8(). An index outside 1..getChartColorCount() throws
+     * IndexOutOfBoundsException.
+     */
+    public static long getChartColor(int index) {
+        if (index < 1 || index > CHART_COLORS.length) {
+            throw new IndexOutOfBoundsException(
+                    "chart colour " + index + " is outside 1.." + CHART_COLORS.length);
+        }
+        return CHART_COLORS[index - 1];
+    }
+
+    /**
+     * Returns how many base colours there are, which is the highest index getChartColor accepts.
+     */
+    public static int getChartColorCount() {
+        return CHART_COLORS.length;
+    }
+
+    /**
+     * Returns the base colours in numeric order as a fresh array, so callers may sort or change it
+     * without touching the shared table.
+     */
+    public static long[] getChartColors() {
+        return CHART_COLORS.clone();
+    }
 }
